When no explicit radius is given, the circular focus marker is always sized as half the view's larger side plus a fixed 16. That extra ring is hard-coded. Screens that want a tighter or looser halo around a view have only one option today: pass an absolute radius. That breaks as soon as the view's size changes.

Callers should be able to choose the extra amount added to the derived radius, while still letting the view's size drive it. Existing call sites must keep today's 16 and today's geometry. Two objects that differ only in this amount must not compare equal. The amount should also show up when an instance is printed.

computeFocusRect works out a centre from the two anchors and the offsets. It then takes the radius either from the nullable radius field or, when that is null, from max(width / 2, height / 2) + 16.0f. The halves are integer divisions converted to float. The 16 is a literal inside that one expression. It is the only place in the class where the size of the halo around a derived radius is decided, and no caller can influence it.

This is a real gap. The only way out today is to pass a fixed radius. A fixed radius stops following the view: if a label grows or the view is laid out wider on another device, the circle no longer fits. What a screen usually wants is "the view's own half-size, plus my own margin", and that margin should be a value the caller chooses.

I want the margin to become a per-instance value. It belongs with the other construction-time parameters: the offsets, the radius and offsetStatusBar are already stored in final fields and read when computeFocusRect runs. I will add a final float field named radiusPadding next to offsetStatusBar. Its doc comment will say it only matters when radius is null and that toRoundRect ignores it. toRoundRect already uses radius (or 0) as a corner radius, and a padding added to a derived circle radius has no meaning there.

Existing callers must not notice anything. The current seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor that takes radiusPadding last, passing a private static DEFAULT_RADIUS_PADDING of 16.0f. The null checks and field assignments move into the eight-argument constructor, with one extra assignment for the padding.

The mask-based constructor keeps its nine-parameter signature and still delegates to the seven-argument one, so it picks up 16 as well. The transfer screen passes mask 56 (0x8, 0x10 and 0x20) with a null marker through that constructor. The onboarding and card menu screens probably go through one of the two existing shapes too, so they still get a padding of 16. I will extend the mask constructor's doc comment to say that the padding always takes its default there.

Overloads need a check. The new constructor has eight parameters ending in a float. The mask constructor has nine, ending in int and DefaultConstructorMarker. The old one has seven. None of these collide, so every current call still resolves to the constructor it resolves to today.

In computeFocusRect only the null-radius branch changes. The literal 16.0f becomes this.radiusPadding, and the sum is wrapped in Math.max(0.0f, ...). A negative padding is a legitimate way to pull the circle in on a large view, but the result should never be a negative radius.

The clamp cannot change behaviour for the default. With a padding of 16 the sum is at least 16, so Math.max(0.0f, ...) returns it unchanged. A radius passed explicitly is still used as given, with no clamp, exactly as now.

The comment above that line currently says "plus 16", which would become false. I will reword it to say the padding is 16 by default, keep the 100 by 40 example, and note the floor at 0. I also want a getter, getRadiusPadding, beside getView. It mirrors the existing accessor, so code that builds one instance from another, or a test, can read the value back.

Some concrete numbers. For a view 100 wide and 40 tall with a null radius, today's code gives max(50, 20) + 16 = 66. With the new code and the seven-argument constructor, it still gives 66. With the eight-argument constructor and a padding of 8, it gives 58. With a padding of 0, it gives 50, so the circle touches the ends of the longer side. For a 10 by 10 view with a padding of -20, the sum is 5 - 20 = -15 and the clamp returns 0. With an explicit radius of 30f, every padding value leaves the radius at 30.

The class behaves like a value type: equals compares every field, and hashCode and toString cover every field. Leaving the new field out would make two instances that produce different rects compare equal, and that would be wrong. equals will gain a Float.compare on radiusPadding, consistent with how the offsets are compared. The comment that explains the Float.compare choice will mention the padding too. hashCode will mix in Float.floatToIntBits(radiusPadding), matching the offsets.

toString will append ", radiusPadding=" plus the value after offsetStatusBar. This changes printed text for every instance, including ones that use the default, which will now end with "radiusPadding=16.0". That is intended, and the task names it. Hash values also change numerically. Nothing stores them, so that is harmless.

A NaN padding would flow through Math.max as NaN, just as a NaN offset flows into the centre today. I do not add validation, to stay in line with the rest of the class. The promotional dialog derives its focus area from centerY and the view height, not the radius, so its layout is unaffected.

Tests should pin several things. The seven-argument and mask constructors both yield 66 for the 100 by 40 view. A padding of 8 yields 58. A strongly negative padding on a small view yields 0. An explicit radius ignores the padding. toRoundRect results do not depend on the padding. Two otherwise identical instances with paddings of 16 and 8 are not equal.

@@ -53,9 +53,27 @@
      */
     private final int offsetStatusBar;
 
+    /**
+     * Added to half the larger side of the view when computeFocusRect derives the radius because
+     * radius is null. Ignored when a radius is given, and by toRoundRect.
+     */
+    private final float radiusPadding;
+
+    private static final float DEFAULT_RADIUS_PADDING = 16.0f;
+
+    /**
+     * Uses the default padding of 16 around a derived radius.
+     */
     public FocusViewInfo(@NotNull final View view, @NotNull final HorizontalAnchor anchorXPosition,
                          @NotNull final VerticalAnchor anchorYPosition, final float offsetX,
                          final float offsetY, @Nullable final Float radius, final int offsetStatusBar) {
+        this(view, anchorXPosition, anchorYPosition, offsetX, offsetY, radius, offsetStatusBar, DEFAULT_RADIUS_PADDING);
+    }
+
+    public FocusViewInfo(@NotNull final View view, @NotNull final HorizontalAnchor anchorXPosition,
+                         @NotNull final VerticalAnchor anchorYPosition, final float offsetX,
+                         final float offsetY, @Nullable final Float radius, final int offsetStatusBar,
+                         final float radiusPadding) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(anchorXPosition, "anchorXPosition");
         Intrinsics.checkNotNullParameter(anchorYPosition, "anchorYPosition");
@@ -66,11 +84,16 @@
         this.offsetY = offsetY;
         this.radius = radius;
         this.offsetStatusBar = offsetStatusBar;
+        this.radiusPadding = radiusPadding;
     }
 
     @NotNull
     public final View getView() {
         return this.view;
+    }
+
+    public final float getRadiusPadding() {
+        return this.radiusPadding;
     }
 
     @NotNull
@@ -134,10 +157,11 @@
         final float f = cx;
         final float f2 = y + this.offsetY;
         final Float r = this.radius;
-        // Without a given radius, the radius is half the larger side plus 16: width 100 and height
-        // 40 give max(50, 20) + 16 = 66. The halves use integer division before conversion, so a
-        // width of 101 counts as 50.
-        final float radiusValue = ((r != null) ? r : Float.valueOf(Math.max((float)(this.view.getWidth() / 2), (float)(this.view.getHeight() / 2)) + 16.0f)).floatValue();
+        // Without a given radius, the radius is half the larger side plus radiusPadding (16 by
+        // default): width 100 and height 40 give max(50, 20) + 16 = 66. The halves use integer
+        // division before conversion, so a width of 101 counts as 50. A negative padding can
+        // shrink the derived radius, but never below 0.
+        final float radiusValue = ((r != null) ? r : Float.valueOf(Math.max(0.0f, Math.max((float)(this.view.getWidth() / 2), (float)(this.view.getHeight() / 2)) + this.radiusPadding))).floatValue();
         return new FocusRect(f, f2, radiusValue);
     }
 
@@ -175,7 +199,8 @@
      * Constructor for default arguments. Bit 0x2 defaults the horizontal anchor to CENTER, 0x4 the
      * vertical anchor to RELATIVE, 0x8 and 0x10 the offsets to 0, 0x20 the radius to null, and
      * 0x40 the status bar offset to 0. The view has no default. Example: mask 0x0C keeps
-     * anchorXPosition and offsetY but uses RELATIVE and an offsetX of 0.
+     * anchorXPosition and offsetY but uses RELATIVE and an offsetX of 0. The radius padding
+     * always takes its default of 16 here.
      */
     public FocusViewInfo(final View view, final HorizontalAnchor anchorXPosition, final VerticalAnchor anchorYPosition, final float offsetX, final float offsetY, final Float radius, final int offsetStatusBar, final int mask, final DefaultConstructorMarker marker) {
         this(view, (mask & 0x2) != 0x0 ? HorizontalAnchor.CENTER : anchorXPosition,
@@ -195,15 +220,16 @@
             return false;
         }
         final FocusViewInfo focusView = (FocusViewInfo)n;
-        // Offsets are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0;
-        // this matches floatToIntBits in hashCode.
+        // Offsets and the radius padding are compared with Float.compare, so NaN equals NaN and
+        // 0.0 differs from -0.0; this matches floatToIntBits in hashCode.
         return Intrinsics.areEqual(this.view, focusView.view)
                 && this.anchorXPosition == focusView.anchorXPosition
                 && this.anchorYPosition == focusView.anchorYPosition
                 && Float.compare(this.offsetX, focusView.offsetX) == 0
                 && Float.compare(this.offsetY, focusView.offsetY) == 0
                 && Intrinsics.areEqual(this.radius, focusView.radius)
-                && this.offsetStatusBar == focusView.offsetStatusBar;
+                && this.offsetStatusBar == focusView.offsetStatusBar
+                && Float.compare(this.radiusPadding, focusView.radiusPadding) == 0;
     }
 
     @Override
@@ -215,12 +241,13 @@
         result = result * 31 + Float.floatToIntBits(this.offsetY);
         result = result * 31 + ((this.radius == null) ? 0 : this.radius.hashCode());
         result = result * 31 + this.offsetStatusBar;
+        result = result * 31 + Float.floatToIntBits(this.radiusPadding);
         return result;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "FocusView(view=" + this.view + ", anchorXPosition=" + this.anchorXPosition + ", anchorYPosition=" + this.anchorYPosition + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", radius=" + this.radius + ", offsetStatusBar=" + this.offsetStatusBar + ')';
+        return "FocusView(view=" + this.view + ", anchorXPosition=" + this.anchorXPosition + ", anchorYPosition=" + this.anchorYPosition + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", radius=" + this.radius + ", offsetStatusBar=" + this.offsetStatusBar + ", radiusPadding=" + this.radiusPadding + ')';
     }
 }
